When a widget is placed before anyone has signed in, the configure screen shows a toast, opens account setup and closes at once. The widget host then treats the placement as cancelled. Once account setup is done, the user has to go back to the home screen and place the widget again. Instead, the configure screen should wait for account setup and then offer the category list for the same widget. If the user leaves account setup without an account, the placement should still be discarded. The screen should not open account setup twice when it is recreated.

Today onCreate sets RESULT_CANCELED first and then reads the "user" entry from the default shared preferences. If it is empty, the activity shows the widget_init_app toast, calls startActivity for AccountSetup and calls finish() straight away. The host only ever sees the cancelled result, so the widget being placed is thrown away. That is the whole reason the user has to start over after signing in. Nothing about the widget id is kept either: mAppWidgetId is only read from the intent in the else branch.

The fix is to keep the configure activity alive while account setup runs and to resume from where it stopped. So AccountSetup is started with startActivityForResult under a request code, and finish() is no longer called in that branch. The list setup and the widget id check move out of the else branch into a small method, showCategoryList. Both onCreate and the new onActivityResult can then reach them without copying the lines. The method keeps the existing comment and the existing finish() on an invalid widget id, so that rule holds on both paths.

In onActivityResult I do not trust the result code. AccountSetup probably never sets one deliberately, and a user can finish it in several ways. Instead I read the "user" preference again, exactly as onCreate does. If a name is now stored, the list is shown. If it is still empty, the activity finishes, and the RESULT_CANCELED set at the start of onCreate is still in place. The host then discards the placement as it does today. Any other request code is passed to super and otherwise ignored.

I considered reacting in onResume instead, checking the preference every time the screen comes back. That fires too often, for example after a rotation or after returning from an unrelated screen. It would also need its own bookkeeping to avoid building the adapter twice. The result callback ties the resume to exactly one event, so I prefer it.

Recreation is the main edge case. If the configure activity is destroyed and rebuilt while AccountSetup is on top, onCreate runs again with an empty user name and would launch a second AccountSetup. To stop that, a boolean awaitingAccount is saved in onSaveInstanceState and restored from savedInstanceState before deciding to launch. The platform delivers onActivityResult after onCreate on the rebuilt instance, so the restored flag simply suppresses the second launch and the callback finishes the job. The flag is cleared in onActivityResult. onSaveInstanceState and onActivityResult are overridden with the usual protected signatures; BaseActivity probably does not widen either of them, which still has to be checked.

onStop runs while AccountSetup covers the screen, with widgetConfigured still false. Its block only looks up the provider info and does nothing with it, so stopping at that point has no effect. The click listener is untouched. It still writes category, position 0 and the configured mark, queues the update, sets RESULT_OK with the widget id and finishes. The header comment says users without an account are sent to AccountSetup "instead", which becomes false, so it is reworded to describe the new return path.

Take a fresh install with no "user" entry and a host intent carrying widget id 7. Today the toast appears, AccountSetup opens, the configure screen finishes with RESULT_CANCELED, and widget 7 is removed. With the new lines the toast and AccountSetup still appear but the configure screen stays. After the user signs in and AccountSetup closes, the preference holds a name, so showCategoryList reads id 7 and shows the categories. Tapping one returns RESULT_OK with id 7. If the user backs out of AccountSetup without signing in, the preference is still empty and the screen finishes cancelled, as before. When a user name already exists, onCreate calls showCategoryList directly and behaves as the old else branch did. The test that starts the activity with id 7 therefore still gets the same screen.

A test should start the activity with an empty preference and check that AccountSetup was started for a result and that the activity is not finishing. It should then store a user, deliver the result and check that the list adapter is set and that mAppWidgetId is 7. A second case delivers the result with the preference still empty and expects the activity to finish with RESULT_CANCELED. A third recreates the activity with the saved flag set and expects no new AccountSetup launch.

@@ -2,7 +2,8 @@
  * Lets the user pick a category for a newly placed widget, stores the choice and asks
  * UpdateService to draw it. onCreate first sets a cancelled result, so leaving the screen any
  * other way discards the placement. Users with no stored account name are sent to AccountSetup
- * instead. Tapping a list row with a non-empty group id saves the widget's settings, queues its
+ * first; returning with an account shows the list, returning without one discards the placement.
+ * Tapping a list row with a non-empty group id saves the widget's settings, queues its
  * first update and returns RESULT_OK with the widget id.
  */
 package com.handmark.mpp.Fierce;
@@ -31,6 +32,12 @@
 	 * Set only after a category has been saved; onStop reads it.
 	 */
 	boolean widgetConfigured = false;
+	static final int REQUEST_ACCOUNT_SETUP = 1;
+	static final String STATE_AWAITING_ACCOUNT = "awaitingAccount";
+	/**
+	 * True while AccountSetup is open on behalf of this screen; kept across recreation.
+	 */
+	boolean awaitingAccount = false;
 
 	public WidgetConfigure()
 	{
@@ -73,27 +80,54 @@
 
 		if (username.equals(""))
 		{
-			Toast.makeText(this, getResources().getText(R.string.widget_init_app), Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(this, AccountSetup.class);
-			startActivity(intent);
-			finish();
+			if (savedInstanceState != null)
+				awaitingAccount = savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNT, false);
+			if (!awaitingAccount)
+			{
+				Toast.makeText(this, getResources().getText(R.string.widget_init_app), Toast.LENGTH_LONG).show();
+				Intent intent = new Intent(this, AccountSetup.class);
+				startActivityForResult(intent, REQUEST_ACCOUNT_SETUP);
+				awaitingAccount = true;
+			}
 		}
 		else
 		{
-			ListView vList = (ListView)findViewById(R.id.category_list);
-			WidgetConfigureAdapter adapter = new WidgetConfigureAdapter(this);
-			vList.setAdapter(adapter);
-			vList.setOnItemClickListener(myOnClickListener);
+			showCategoryList();
+		}
+	}
 
-			Intent intent = getIntent();
-			mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,                                     
-					AppWidgetManager.INVALID_APPWIDGET_ID);  
-			
-			// Without a widget id from the host there is nothing to configure, so the screen
-			// closes with the cancelled result.
-			if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-			    finish();
-		}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ACCOUNT_SETUP)
+			return;
+
+		awaitingAccount = false;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		String username = settings.getString("user", "");
+		// Without an account the placement is discarded with the cancelled result.
+		if (username.equals(""))
+			finish();
+		else
+			showCategoryList();
+	}
+
+	void showCategoryList()
+	{
+		ListView vList = (ListView)findViewById(R.id.category_list);
+		WidgetConfigureAdapter adapter = new WidgetConfigureAdapter(this);
+		vList.setAdapter(adapter);
+		vList.setOnItemClickListener(myOnClickListener);
+
+		Intent intent = getIntent();
+		mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		// Without a widget id from the host there is nothing to configure, so the screen
+		// closes with the cancelled result.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		    finish();
 	}
 
 	AdapterView.OnItemClickListener myOnClickListener = new AdapterView.OnItemClickListener()
@@ -137,4 +171,11 @@
 		setResult(resultCode, resultValue);  
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_ACCOUNT, awaitingAccount);
+	}
+
 }
